When the diagram selection mixes links with entities or other parts, as after selecting a whole area, the right-click menu offers neither the straight-line nor the link colour entry. Offer both whenever at least one link is selected, affecting only the links, so users need not reselect them alone.

The straight-line and link colour entries sit behind isAllLink(shapeSelection), and shapeSelection is the viewer's selection taken as it is. One entity among ten links is enough to make that test fail, so both entries disappear although ten of the selected parts could use them. Someone who selects an area of the diagram to tidy its links has to rebuild the selection link by link.

Simply relaxing the test to "contains a link" is not enough, because both actions receive the same selection that is tested. They would then be handed entity parts as well, and they probably expect only link parts. I prefer to narrow the selection first and pass that narrowed selection to both the test and the two actions. The narrowing belongs in a static helper that takes an ISelection and returns a StructuredSelection, which ActionSelectionAdapter can convert just as it converts diagSelection. The full shapeSelection stays available for the resize and shape colour actions, so its comment has to stop claiming the link actions too.

With an entity part followed by link parts A and B, the present condition is false and nothing is added. With the narrowed selection, the actions receive A and B in that order, and the entity is left out. With only A and B selected, the narrowed selection holds the same two parts, so the entries appear as they do today. With only an entity selected, it is empty; isAllLink is documented to return false for an empty selection, so no link entry appears. That is why I keep this test instead of dropping it as redundant after the filtering.

A test should pin down the helper on a mixed selection, a links-only selection, a selection without links and an empty one, checking order as well as content. A menu-level check should confirm that a mixed selection yields both entries in the rest group, and that running them leaves the entities untouched.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Keeps only the link edit parts of a graphical selection, in selection order. The result is
+     * empty when no link is selected. pSelection must be a StructuredSelection.
+     */
+    public static ISelection getLinkSelectionFromGraphicalSelection(ISelection pSelection) {
+        List<Object> links = new ArrayList<Object>();
+        for (Object part : ((StructuredSelection)pSelection).toArray()) {
+            if (part instanceof AbstractLinkEditPart) {
+                links.add(part);
+            }
+        }
+        return new StructuredSelection(links);
+    }
+
+    /**
      * Unlike the two checks above, an empty selection returns false. This matters because the
      * caller runs this test outside the non-empty guard, so with nothing selected no link actions
      * are added.
@@ -171,9 +185,10 @@
         // the edit-part selection is not.
         ActionSelection selection = ActionSelectionAdapter.getActionSelectionFromSelection(getModelSelectionFromGraphicalSelection(diagSelection));
                
-        // Edit parts kept as they are, used by resize, color and link actions that work on
-        // figures.
+        // Edit parts kept as they are, used by resize and color actions that work on figures.
         ActionSelection shapeSelection = ActionSelectionAdapter.getActionSelectionFromSelection(diagSelection);
+        // Link edit parts only, so that link actions also apply to the links of a mixed selection.
+        ActionSelection linkSelection = ActionSelectionAdapter.getActionSelectionFromSelection(getLinkSelectionFromGraphicalSelection(diagSelection));
         Object[] sel = selection.getElements();
         
         if (sel.length > 0) {
@@ -237,11 +252,11 @@
 		
 		// Tested on edit parts rather than domain objects, so these entries can appear even when
 		// sel is empty.
-		if (isAllLink(shapeSelection)) {
+		if (isAllLink(linkSelection)) {
 		    
 		    // Straight Line
-		    pMenu.appendToGroup("org.eclipse.gef.group.rest", new StraightLinkAction(shapeSelection));
-		    pMenu.appendToGroup("org.eclipse.gef.group.rest", new ChangeLinkColorAction(shapeSelection, mEditor.getSite().getShell()));
+		    pMenu.appendToGroup("org.eclipse.gef.group.rest", new StraightLinkAction(linkSelection));
+		    pMenu.appendToGroup("org.eclipse.gef.group.rest", new ChangeLinkColorAction(linkSelection, mEditor.getSite().getShell()));
 		}
 
 
